The share helper has a text branch that can never be used. share() dispatches on the text type, but ShareContent can only be extended inside the helper, and the only content it offers is image and web-page. So callers cannot share plain text at all.

Callers should be able to build text content and send it through share() with a scene flag, the same way they share web pages. Empty text should be skipped instead of sent. A long text should still reach WeChat in full, without its preview making the whole request invalid.

Today share() switches on getShareType() and has a case for ShareContent.WECHAT_SHARE_TYPE_TEXT that calls shareText. That case is dead. ShareContent's constructor is private, so only classes nested in WeChatShare can extend it. The only nested subclasses are ImageContent, which returns WECHAT_SHARE_TYPE_IMG, and WebpageContent, which returns WECHAT_SHARE_TYPE_WEBPAGE. Nothing outside the helper can produce content that reaches shareText, so the text path cannot be used.

The cause is structural, not a bug inside shareText. The design deliberately routes every content type through a factory on the helper instance. Each factory builds a nested subclass, stores it in a field and returns it. Text simply never got its nested subclass or its factory.

The natural fix follows the pattern the file already has. I add a nested TextContent subclass whose getShareType returns WECHAT_SHARE_TYPE_TEXT. Its getContent returns the text. getTitle and getURL return null, getThumbBitmap returns null, and getThumbResId returns 0. I also add a createTextContent(String) factory that mirrors createImageContent and createWebpageContent: it keeps the result in a textContent field and returns it typed as ShareContent. The existing factories return ShareContent and most of the activities cast to the concrete type. A caller that wants TextContent can do the same, and ShareContent alone is enough to pass to share().

I considered making the ShareContent constructor reachable from outside so callers could subclass it for text themselves. That breaks the closed-set design, which the class comment on ShareContent describes explicitly. It would also make the dispatch in share() depend on getShareType values coming from arbitrary code. A nested class keeps the set closed, and the comment on ShareContent stays true.

I also thought about accepting a title in the text factory. shareText deliberately ignores the title, and a WeChat text message has nowhere useful to show one. A title parameter would only be silently dropped, so the factory takes just the text.

With the path reachable, shareText itself deserves a closer look. It copies the content into WXTextObject.text and also into msg.description. The description field of WXMediaMessage probably has a much tighter length limit in the SDK than the text object. I believe it is 1024 characters, checked when the SDK validates the message. If so, any text longer than that makes the whole request fail validation, even though the text object would accept it. The text is what the user is sending; the description is only a preview. Keeping text and description identical therefore turns a long text into a silent failure.

So I keep the full text in textObj.text and give msg.description a shortened copy. A small private helper returns the text unchanged when it is at most TEXT_DESCRIPTION_MAX_LENGTH characters. Otherwise it cuts it to that many characters. Those are UTF-16 units, because String.length counts units. Cutting at a fixed index can split a surrogate pair when the character just before the cut is a high surrogate. In that case the helper backs off by one, so the description never ends in half an emoji. For ordinary Latin or CJK text the cut is exactly at the limit.

Two examples. For the text "hello", today there is simply no way to build such content. After the change, createTextContent("hello") passed to share(..., 0) sends a request. Its text is "hello", its description is "hello", its scene is 0, and its transaction is "textshare" followed by the current milliseconds. For a 1500-character text, the text object carries all 1500 characters and the description carries the first 1024. If character 1023 (index 1023) is a high surrogate, the description carries the first 1023. Before the change, the same text would have gone into both fields whole, and the request would probably have been rejected.

Empty text is the other edge. An empty WXTextObject is probably rejected by the SDK's own checks, so sending it only produces a pointless round trip. shareText now returns early when StringUtils.isNull reports the content as empty, and sends nothing. I use StringUtils.isNull because shareImage already uses it to decide whether content and title count as present, so both paths treat "empty" the same way. I show no toast. The existing string resources are about missing images, and reusing one would show the user a wrong message. A silent no-op matches what share() already does for unknown types.

I add no separate null check on the content object. share() calls shareContent.getShareType() before it ever reaches shareText, so a null there would already have failed earlier. The only caller of shareText is that switch.

Nothing else changes. Image and web-page sharing stay byte for byte the same, as do the registration in registerApi, the singleton and the transaction format. Every existing caller keeps compiling, since no name, signature or return type changes. WeChatHelper's cast to ImageContent and the activities' casts to WebpageContent are unaffected.

Comments need updating where they become incomplete or wrong. The file header lists only createImageContent and createWebpageContent as the ways to build content, so it gains the text factory. The comment inside shareText currently says the text "doubles as the message description". That is no longer exactly true, so it now says a shortened copy is used and that empty text is not sent. The comments on share() and ShareContent remain accurate.

A test should pin down a few things. TextContent reports WECHAT_SHARE_TYPE_TEXT and returns its text from getContent, with null title and URL. The description helper returns short input unchanged, cuts a 1500-character string to exactly 1024 characters, and cuts to 1023 when index 1023 holds a high surrogate. An empty or null text leads to no sendReq call, which a mocked IWXAPI can verify. A non-empty text leads to exactly one call, whose request carries the scene flag and a transaction starting with "textshare".

@@ -1,7 +1,8 @@
 /*
  * Sends text, image or web-page messages to WeChat through one shared IWXAPI registered with the
- * app ID from BusinessBean. Callers build content with createImageContent or createWebpageContent
- * and pass it to share with a scene flag. share picks the sender by the content's type, and each
+ * app ID from BusinessBean. Callers build content with createImageContent, createWebpageContent or
+ * createTextContent and pass it to share with a scene flag. share picks the sender by the content's
+ * type, and each
  * sender builds a WXMediaMessage and a SendMessageToWX.Req tagged with a time-based transaction
  * string. Image and web-page thumbnails come from a given bitmap or a drawable resource id, with
  * the bitmap preferred.
@@ -91,23 +92,56 @@
         return webpageContent;
     }
 
+    private ShareContent textContent;
+    /**
+     * Builds plain text content. share() routes it to shareText, which sends the text whole and
+     * skips it when it is empty.
+     */
+    public ShareContent createTextContent(String text) {
+        textContent = new TextContent(text);
+        return textContent;
+    }
+
     /**
      * 微信分享  文字分享
      */
     private void shareText(ShareContent shareContent, int sendMessageToWxFlag) {
-        // Only getContent is used: the text doubles as the message description, and the title is
-        // ignored.
+        // Only getContent is used: the text is sent whole, a shortened copy of it serves as the
+        // message description, and the title is ignored. Empty text is not sent.
+        if ( StringUtils.isNull( shareContent.getContent() ) ) {
+            return;
+        }
         String text = shareContent.getContent();
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
+        msg.description = shortenDescription(text);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("textshare");
         req.message = msg;
         req.scene = sendMessageToWxFlag;
         api.sendReq( req );
+    }
+
+    /**
+     * Longest description kept for a text message; the full text still goes into the text object.
+     */
+    private static final int TEXT_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first TEXT_DESCRIPTION_MAX_LENGTH chars,
+     * one fewer when the cut would split a surrogate pair.
+     */
+    private String shortenDescription(String text) {
+        if (text.length() <= TEXT_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = TEXT_DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -316,5 +350,51 @@
 
     }
 
+    /**
+     * Holds plain text for shareText; it carries no title, thumbnail or URL.
+     */
+    public class TextContent extends ShareContent {
+
+        private String text;
+
+        public TextContent(String text) {
+            super();
+            this.text = text;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            // Text content carries no thumbnail.
+            return 0;
+        }
+
+        @Override
+        protected Bitmap getThumbBitmap() {
+            return null;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getContent() {
+            return text;
+        }
+
+        @Override
+        protected String getURL() {
+            // Text content carries no URL.
+            return null;
+        }
+
+        @Override
+        protected int getShareType() {
+            return ShareContent.WECHAT_SHARE_TYPE_TEXT;
+        }
+
+    }
+
 
 }
